The feedback screen's input handling has more code than it needs. The click handler repeats the same toast-and-return block for each way the text can be rejected. That makes it awkward to see, or later change, which rules apply and in what order. A text listener is also attached to the input field, but every one of its callbacks is empty, so it only adds noise. Validation should live in one readable place and the pointless listener should go. Users must see exactly the same messages, in the same order, and nothing else may change.

When the submit button is clicked, `onClick` trims the text from `contentEdit`. If the result equals the empty string, it shows a toast with `R.string.dlg_input_feedback` and returns. Otherwise, if the length is below 5, it shows a toast with `R.string.dlg_content_short` and returns. Only after both checks pass does it call `showDialog()` and `submitFeedback(content)`. The two rejection branches have the same shape and differ only in the string resource. The rules themselves (empty, then shorter than 5) are mixed in with UI calls and control flow, and the minimum length is a bare literal.

Separately, `setTitleResource` registers an anonymous `TextWatcher` on `contentEdit` whose `onTextChanged`, `beforeTextChanged` and `afterTextChanged` bodies are all empty. It reacts to nothing. It exists only to be read past, and it is the sole reason `Editable` and `TextWatcher` are imported.

My plan is to move the rules into a private method, `checkContent`, that takes the already trimmed text. It returns the string resource id of the message to show, or 0 when the text may be sent. `onClick` then has a single rejection path that calls `AppUtils.showToast(activity, getString(errorId))` and returns. Android resource ids are never 0, so 0 is a safe "no error" value. The minimum length becomes a named constant, `MIN_CONTENT_LENGTH`, set to 5, so the second rule reads as intended.

I considered returning a boolean from the helper and showing the toasts inside it. That would mix UI back into the rule and keep two toast calls. Returning the message id keeps the helper a pure check and leaves the single UI reaction to `onClick`. I also considered leaving the watcher as a hook for later live validation. An empty listener is not a hook, though, and anyone who needs one can attach a real one. So the watcher goes, along with its two imports.

The order of the checks must stay the same. Empty text must report `dlg_input_feedback` and not `dlg_content_short`, even though an empty string is also shorter than 5. The helper therefore checks emptiness first. I write that check as `content.length() == 0`, which is equivalent to the current `equals("")` on a non-null string; `trim()` never returns null. Trimming stays in `onClick` before the helper is called, so whitespace-only input still counts as empty. `showDialog()` is still reached only after the checks pass, so an early return still leaves no dialog open. The existing comments about trimming and about when progress appears remain true. The comment about measuring length after trimming moves onto the helper, where that measuring now happens. The title comment in `setTitleResource` and the `titleText.setText` call stay exactly as they are.

Three examples. Input "   abcd  " trims to "abcd", which is not empty and has length 4. Today the second branch shows `dlg_content_short` and returns. With the new code, `checkContent` returns `R.string.dlg_content_short`, which is non-zero, so the same toast is shown and no dialog opens. Input "abcde" has length 5, which is not below 5. Today both checks pass and the request is sent. With the new code the helper returns 0, so `showDialog()` runs and `submitFeedback("abcde")` queues task 20037 exactly as before. Input "   " trims to "", and both versions show `dlg_input_feedback`.

Nothing outside the click path changes. `submitFeedback` and its parameters, the signing string, the api name and the task number stay untouched, and so does the handoff to `FeedbackSubmitHandler`, which takes the activity in its constructor. The activity is still started by class from the contact screen, and no public name changes. Removing the watcher probably also removes a hidden dependency on `findTitleViews` having set `contentEdit` before `setTitleResource` runs. That ordering still has to be checked in the base class, but nothing else in this activity relies on it.

A test should pin the mapping from trimmed text to outcome. "" and whitespace-only input give the empty-input message. Four non-blank characters give the too-short message. Five characters submit. Leading and trailing spaces do not count toward the length. It should also confirm that no progress dialog is shown in either rejected case.

@@ -6,8 +6,6 @@
 package com.veltevan.bravelove.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedbackActivity extends BaseActivity {
+
+	private static final int MIN_CONTENT_LENGTH = 5;
 
 	private Button submitButton;
 	EditText contentEdit;
@@ -49,25 +49,6 @@
 		super.setTitleResource(titleId);
 		// Sets the feedback title directly, whatever titleId was passed in.
 		titleText.setText(R.string.title_feedback);
-		contentEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 	}
 
 	@Override
@@ -77,15 +58,9 @@
 		case R.id.sub_btn:
 			// Trimming first means that input made only of whitespace counts as empty.
 			String content = contentEdit.getText().toString().trim();
-			if (content.equals("")) {
-				AppUtils.showToast(activity,
-						getString(R.string.dlg_input_feedback));
-				return;
-			}
-			// Length is measured after trimming: "abcd" is rejected and "abcde" passes.
-			if (content.length() < 5) {
-				AppUtils.showToast(activity,
-						getString(R.string.dlg_content_short));
+			int errorId = checkContent(content);
+			if (errorId != 0) {
+				AppUtils.showToast(activity, getString(errorId));
 				return;
 			}
 			// Progress is shown only after both checks pass, so an early return leaves no dialog
@@ -94,6 +69,22 @@
 			submitFeedback(content);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string resource explaining why the trimmed content cannot
+	 * be sent, or 0 when it may be sent. Empty content is reported before
+	 * short content. Length is measured after trimming: "abcd" is rejected
+	 * and "abcde" passes.
+	 */
+	private int checkContent(String content) {
+		if (content.length() == 0) {
+			return R.string.dlg_input_feedback;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			return R.string.dlg_content_short;
+		}
+		return 0;
 	}
 
 	/**
